GenericResource keeps two copies of its populate state, one for each value of dual, as four loose fields. Nothing ties a selection to the table it belongs to, and almost every method that touches them repeats the same if/else to choose a side. getPopulatedValue also buries its parsing under that choice and several nested conditions. A slip in any one branch would silently mix the two sides. We want the pairing expressed once and the lookup easy to read. Public methods, returned values and console output must stay exactly as they are.

The state in question is four private fields: m_populatingValue1 and m_populates1 for the case where dual is false, and m_populatingValue2 and m_populates2 for the case where dual is true. The only thing that says a given string goes with a given Hashtable is the digit at the end of the name and a comment above them. The relationship is real, but the code never states it in a form the compiler can help with.

Because of that, the choice of side is spelled out again and again. setPopulatingValue branches on dual to pick a string, getPopulates branches on dual to pick a table, and getPopulatedValue branches on dual to pick both. addPopulates makes the same choice from the item's target, and its two branches differ only in what they print and which table they put into. Each branch is a place where a 1 can be typed for a 2, and such a slip would compile cleanly.

getPopulatedValue suffers most. It declares two locals without values, fills them in an if/else, then enters a condition on the selection, a second condition on containsKey, a loop and a final condition on the name. The interesting part, splitting the text on ';' and then on '=', sits four levels deep. A reader has to carry all the outer conditions along just to see that each of them ends in an empty string.

My plan is a small private static nested class, PopulateSide, that holds one selection and one table, and two final instances of it, m_side1 and m_side2. A private getSide(boolean dual) returns the second when dual is true and the first otherwise. After that the mapping from dual to a side lives in a single expression, and a selection can no longer be paired with the wrong table by accident.

I considered an array or a map keyed by dual instead. An array of strings next to an array of tables would keep the two halves apart and would need index arithmetic or an unchecked generic array, which is worse than what is there. Moving the parsing into the nested class is also possible, but the public method would then be a pass-through and the text format would live further from where callers enter. A plain holder is enough for the weakness I see.

The public surface has to stay put. ResourceField calls addPopulates, getPopulatingValue1, getPopulatingValue2 and getPopulatedValue with both false and true, so those names and signatures are fixed. getPopulatingValue1 and getPopulatingValue2 become reads of m_side1 and m_side2 directly; routing them through getSide would only hide a constant behind a boolean. getPopulates keeps returning the live Hashtable of the requested side, not a copy, because a caller may probably rely on seeing later additions.

addPopulates needs some care because its branches are not quite symmetrical. For a target ending in "1" it prints getName and getValue; for any other target it prints getName2 and getValue2, yet it still stores under getValue in both cases. That looks odd at first sight, and it is tempting to store the second side under getValue2. I am leaving the key alone, since changing it would alter which lookups succeed, and I am noting in the comment that both sides use the same key. Whether that key is what the second side should use is a separate question.

With the key and the stored text identical in both branches, the method can compute dual once as the negation of endsWith("1"), print the message with the matching name and value, and do a single put on the chosen side. I keep the conditional expressions inside the concatenation so that I assume nothing about the return types of the name getters beyond the fact that they can already be printed. The printed text comes out the same for either kind of target.

In getPopulatedValue I turn the nested conditions into one early return. The present code yields an empty string when the selection is empty or when the table has no entry for it, so the new guard tests exactly those two conditions, in the same order. The order matters for clarity rather than results: an item whose own value is an empty string could sit in the table, and an empty selection must still give an empty result. The test of the table against null goes away, because the table is a final field created with its holder and can never be null.

Take a concrete case. Side 1 holds the text "node=alpha;disk=hd1" under "siteA", the selection is "siteA", and the call is getPopulatedValue(false, "node1"). Today the else branch picks the first string and table, containsKey succeeds, the text splits into two entries, "node1" starts with "node", and the result is "alpha". "node1" does not start with "disk", so the second entry changes nothing. With the new lines getSide(false) gives m_side1, the guard lets the call through, and the same loop returns "alpha". Asking for "disk1" gives "hd1" in both versions.

A second case covers the less obvious rules. If the text is "node=a;node1=b" and the field is "node1", both entries match by prefix and the later one wins, so the result is "b" before and after. An entry "node=" splits into a single part because split drops trailing empty strings, so it is skipped, and "a=b=c" contributes only "b". I carry the name test and the assignment over unchanged, along with the comments that explain them, so none of these rules move.

One more edge is a null selection. setPopulatingValue stores whatever it is given, and the current lookup then fails on populatingValue.equals(""). The new guard calls the same method on the same value, so the behaviour is identical. Quietly treating null as empty would be a change of result, and this work is meant to alter structure only, so I leave it out.

The console lines deserve the same restraint. The message about containsKey is still printed once per successful lookup, before the entries are examined, and the populate message is still printed for every matching entry. I read the text from the table into a local so it is not fetched twice, which affects nothing a caller can observe. The field comment that talks about pairs needs rewording to speak of sides, and the comment in addPopulates that mentions table 1 and table 2 follows suit.

A test for this should concentrate on keeping the two sides apart. It would add one item with a target ending in "1" and another with a different ending, set different selections for false and true, and check that each getPopulatedValue call reads only its own side and that changing one selection leaves the other getter untouched. It should also pin the last-match rule, the empty result for an unknown selection, and the fact that the second side is stored under getValue, since that is the detail a later reader is most likely to "fix" without noticing.

@@ -41,13 +41,18 @@
 	private AbstractResourceBean m_bean;
 	
 	/**
-	 * Selection and lookup pair 1 are used when dual is false; pair 2 when dual is true.
-	 */
-	private String m_populatingValue1 = "";
-	private Hashtable<String, String> m_populates1 = new Hashtable<String, String>(); 
-	
-	private String m_populatingValue2 = "";
-	private Hashtable<String, String> m_populates2 = new Hashtable<String, String>(); 
+	 * One side's current selection together with the populate text stored for each value.
+	 */
+	private static class PopulateSide {
+		private String m_populatingValue = "";
+		private final Hashtable<String, String> m_populates = new Hashtable<String, String>();
+	}
+	
+	/**
+	 * Side 1 is used when dual is false; side 2 when dual is true.
+	 */
+	private final PopulateSide m_side1 = new PopulateSide();
+	private final PopulateSide m_side2 = new PopulateSide();
 
 	/**
 	 * Constructor
@@ -183,7 +188,7 @@
     }
     
     public String getPopulatingValue1() {
-    	return m_populatingValue1;
+    	return m_side1.m_populatingValue;
     }
     
 	/**
@@ -191,74 +196,58 @@
 	 */
 	public void setPopulatingValue(boolean dual, String populatingValue) {
     	System.out.println("===>>> in GenericResource; setPopulatingValue dual=" + dual + " populatingValue=" + populatingValue);
-    	if (dual) {
-    		m_populatingValue2 = populatingValue;
+    	getSide(dual).m_populatingValue = populatingValue;
+    }
+
+    public String getPopulatingValue2() {
+    	return m_side2.m_populatingValue;
+    }
+    
+    /**
+     * The only place that maps dual to a side.
+     */
+    private PopulateSide getSide(boolean dual) {
+    	return dual ? m_side2 : m_side1;
+    }
+    
+    public void addPopulates(ITEM item) {
+    	// Targets ending in "1" go to side 1 and every other target to side 2; a repeated value
+    	// replaces the earlier entry. Both sides store the text under item.getValue().
+    	boolean dual = !item.getTarget().endsWith("1");
+    	System.out.println("===>>> in GenericResource; addPopulates with name=" + (dual ? item.getName2() : item.getName())
+    			+ " value=" + (dual ? item.getValue2() : item.getValue()));
+    	getSide(dual).m_populates.put(item.getValue(), item.getPopulate());
+    }
+    
+    public Hashtable<String, String> getPopulates(boolean dual) {
+    	return getSide(dual).m_populates;
+    }
+
+    public String getPopulatedValue(boolean dual, String fieldName) {
+    	PopulateSide side = getSide(dual);
+    	String populatingValue = side.m_populatingValue;
+    	
+    	// An empty selection or a value with no entry yields "".
+    	if (populatingValue.equals("") || !side.m_populates.containsKey(populatingValue)) {
+    		return "";
     	}
-    	else {
-    		m_populatingValue1 = populatingValue;
-    	}
-    }
-
-    public String getPopulatingValue2() {
-    	return m_populatingValue2;
-    }
-    
-    public void addPopulates(ITEM item) {
-    	// Targets ending in "1" go to table 1 and every other target to table 2; a repeated value
-    	// replaces the earlier entry.
-    	if (item.getTarget().endsWith("1")) {
-            System.out.println("===>>> in GenericResource; addPopulates with name=" + item.getName() + " value=" + item.getValue());
-    		m_populates1.put(item.getValue(), item.getPopulate());
-    	}
-    	else {
-            System.out.println("===>>> in GenericResource; addPopulates with name=" + item.getName2() + " value=" + item.getValue2());
-    		m_populates2.put(item.getValue(), item.getPopulate());
-    	}
-    }
-    
-    public Hashtable<String, String> getPopulates(boolean dual) {
-    	if (dual) {
-    		return m_populates2;
-    	}
-    	else {
-    		return m_populates1;
-    	}
-    }
-
-    public String getPopulatedValue(boolean dual, String fieldName) {
+    	
+    	String populate = side.m_populates.get(populatingValue);
+    	System.out.println(">>>>>===== in GenericResource populates containsKey " + populatingValue + " = " + populate);
+    	
     	String ret = "";
-    	
-    	String populatingValue;
-    	Hashtable<String, String> populates;
-    	if (dual) {
-    		populatingValue = m_populatingValue2;
-    		populates = m_populates2;
-    	}
-    	else {
-    		populatingValue = m_populatingValue1;
-    		populates = m_populates1;
-    	}
-    	
-    	// An empty selection or a value with no entry yields "".
-    	if (!populatingValue.equals("") && populates != null) {
-        	if (populates.containsKey(populatingValue)) {
-               	System.out.println(">>>>>===== in GenericResource populates containsKey " + populatingValue + " = " + populates.get(populatingValue));
-               	
-               	// entries are "name=value" pairs separated by ';'
-               	String[] deps = populates.get(populatingValue).split(";");
-               	for (String dep : deps) {
-               		String[] nameValue = dep.split("=");
-
-               		// Prefix match on the trimmed name; entries without '=' give length 1 and are
-               		// skipped, and for "a=b=c" only "b" is used.
-               		if (nameValue.length > 1 && fieldName.startsWith(nameValue[0].trim())) {
-               	                System.out.println(">>>>>===== in GenericResource populate " + fieldName + " with " + nameValue[1]);
-               			// Later matching entries overwrite earlier ones, so the last match is
-               			// returned.
-               			ret = nameValue[1];
-               		}
-               	}
-        	}
+    	// entries are "name=value" pairs separated by ';'
+    	for (String dep : populate.split(";")) {
+    		String[] nameValue = dep.split("=");
+
+    		// Prefix match on the trimmed name; entries without '=' give length 1 and are
+    		// skipped, and for "a=b=c" only "b" is used.
+    		if (nameValue.length > 1 && fieldName.startsWith(nameValue[0].trim())) {
+    			System.out.println(">>>>>===== in GenericResource populate " + fieldName + " with " + nameValue[1]);
+    			// Later matching entries overwrite earlier ones, so the last match is
+    			// returned.
+    			ret = nameValue[1];
+    		}
     	}
     	
     	return ret;
